Adding a formula to an indicator is awkward today. Callers have to fetch the live formula list and append to it themselves. If the list was ever set to null, that append throws. Nothing stops a blank or whitespace-padded formula from being stored, although the name is trimmed. There is also no direct way to ask whether an indicator has any formula at all.

The indicator should offer a safe way to append a single formula that:
- trims it,
- ignores null or blank input,
- copes with a null list.

It should also answer whether any formula is present.

The indicator keeps its formulas in `IndicatorFormula`, which starts as an empty `ArrayList`. `getIndicatorFormula` hands back that same list, and the field comment invites callers to add through the getter. That works until someone calls `setIndicatorFormula(null)`, which the setter's own comment says is stored as is. After that, `getIndicatorFormula().add(...)` throws a `NullPointerException`. Nothing on the way in cleans the value either. A formula read from a config line with a trailing newline, or an empty cell, ends up in the list as `"x+y\n"` or `""`.

`setName` already shows the convention this class prefers: trim surrounding whitespace on the way in. Formulas are the other free-text value where stray whitespace is likely to matter, since they are probably parsed or evaluated later. I want one method that appends a single formula the same way. It trims the input, refuses null or blank input, and creates a fresh `ArrayList` if the field is null. It returns a boolean so the caller can tell whether anything was stored. The boolean is true exactly when the underlying `List.add` succeeded, which matches the collection contract.

I also want a small query, `hasIndicatorFormula`. Today the only way to check is `getIndicatorFormula() != null && !getIndicatorFormula().isEmpty()`, and a caller is likely to forget the first half. The query folds both cases into one answer: false for a null list and false for an empty one.

I considered changing `setIndicatorFormula` to replace null with an empty list. I considered making `getIndicatorFormula` return a copy. Both change what existing callers get. Code that sets null and later checks for null would break. Code that relies on mutating the returned list would silently stop working. The `ModelConstructor` path prints `getIndicatorFormula()` directly and expects the live default, `[]`. So the setter and getter keep their exact behaviour. The new methods only add a safer path beside them.

I also chose not to trim inside `setIndicatorFormula`. That would mean rewriting a list the caller still holds a reference to, which is surprising. Deduplication was another option. A formula list may legitimately repeat an entry, and the field is a `List`, not a `Set`, so duplicates stay allowed.

Some edge cases:
- `addIndicatorFormula(null)` returns false and leaves the field untouched, even if the field itself is null. It does not allocate a list for nothing.
- `addIndicatorFormula("   ")` likewise returns false.
- If a caller has installed an unmodifiable list through the setter, such as a fixed-size list, `add` still throws `UnsupportedOperationException`. That is the caller's choice of list and I leave it alone rather than silently swapping it out.
- `equals` and `hashCode` look only at `ID` and `ResourceSpecificationID`, so adding formulas never disturbs hashing. It is safe to call on an indicator already sitting in a `HashSet`.

Two worked examples. A fresh indicator given `addIndicatorFormula("  a+b ")` ends with `getIndicatorFormula()` returning `[a+b]`, and the call returns true. Doing the same by hand today stores `"  a+b "` verbatim. An indicator after `setIndicatorFormula(null)` currently throws on `getIndicatorFormula().add("c")`. With the new method, `addIndicatorFormula("c")` returns true, the list becomes `[c]`, and `hasIndicatorFormula()` goes from false to true.

The comments that describe the formula list need small corrections:
- The field comment should point to the new way of adding.
- The setter comment should no longer imply that null is permanent, since adding a formula afterwards starts a fresh list.
- The class header should mention that formulas added one at a time are trimmed and blank ones skipped, so it stays truthful alongside its note about `setName`.

Tests should pin down:
- trimming;
- rejection of null and blank input, with false returned and the list unchanged;
- recovery from a null list;
- duplicates being kept in insertion order;
- `hasIndicatorFormula` on a fresh instance (false), after one add (true), and after `setIndicatorFormula(null)` (false).

@@ -3,6 +3,7 @@
  * formula strings. Identity rests only on ID and ResourceSpecificationID, so indicators that
  * differ in name or formula still compare equal. A fresh instance has no null fields: strings
  * start empty, the formula list starts as an empty ArrayList, and setName trims its input.
+ * Formulas added one at a time are trimmed the same way, and blank ones are skipped.
  */
 package com.misara.cbb.sysconfig.model.sdk;
 
@@ -39,7 +40,8 @@
 	protected int RecoveryPolicy = 0;
 	/**
 	 * Starts as an empty list, so callers can add to it through getIndicatorFormula without
-	 * calling the setter first.
+	 * calling the setter first; addIndicatorFormula also trims the formula and tolerates a null
+	 * list.
 	 */
 	protected List<String> IndicatorFormula = new ArrayList<String>();
 	protected int ACRATEType = 0;
@@ -211,6 +213,34 @@
 		return this.IndicatorFormula;
 	}
 
+	/**
+	 * Appends one formula, trimmed the same way setName trims the name. A null or blank formula is
+	 * ignored and false is returned. If the list was set to null, a new empty ArrayList is created
+	 * first. Duplicates are kept, as in any List.
+	 */
+	public boolean addIndicatorFormula(String formula)
+	{
+		if (null == formula) {
+			return false;
+		}
+		String trimmed = formula.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (null == this.IndicatorFormula) {
+			this.IndicatorFormula = new ArrayList<String>();
+		}
+		return this.IndicatorFormula.add(trimmed);
+	}
+
+	/**
+	 * True when at least one formula is stored; false for an empty or null list.
+	 */
+	public boolean hasIndicatorFormula()
+	{
+		return null != this.IndicatorFormula && !this.IndicatorFormula.isEmpty();
+	}
+
 	public int getACRATEType()
 	{
 		return this.ACRATEType;
@@ -316,7 +346,7 @@
 
 	/**
 	 * Stores the given list by reference with no null check, so passing null makes
-	 * getIndicatorFormula return null.
+	 * getIndicatorFormula return null until addIndicatorFormula stores a formula in a fresh list.
 	 */
 	public void setIndicatorFormula(List<String> IndicatorFormula)
 	{
